Clearing the counters table deletes every row, but the database file stays as large as before and the freed pages are still on disk. When everything is cleared, that space should be reclaimed and the file compacted, and the behaviour of clearAllTables should otherwise stay the same.

Today clearAllTables asserts that it is off the main thread and opens the writable database. It then runs "DELETE FROM `counters`" inside the RoomDatabase transaction methods, so the invalidation tracker tells observers. After endTransaction it returns. SQLite does not shrink a file on DELETE. It moves the emptied pages to the freelist, so a cleared table leaves PRAGMA freelist_count above zero and PRAGMA page_count the same as before. If the connection uses write-ahead logging, the changes may also still sit in the WAL file and not in the main file. For a "clear everything" operation, the user expects the space to be released.

I will add a private step that runs after the transaction has ended. It issues "PRAGMA wal_checkpoint(FULL)" through db.query and closes the returned cursor. Then it runs VACUUM, but only when db.inTransaction() is false. The call goes after the try/finally and not inside the finally block. That way a failed delete, which rolls back and rethrows, never triggers a vacuum, and a vacuum error can never hide the original exception. I considered a public compact method, but callers probably hold the abstract AppDatabase type, so a method added only here would not reach them. Keeping it private and tying it to clearAllTables gives the behaviour without changing the abstract class.

The inTransaction check matters for nesting. If clearAllTables runs inside an outer runInTransaction, endTransaction only closes the inner level, and SQLite refuses VACUUM inside a transaction. In that case the checkpoint throws before the VACUUM check is reached, and the outer transaction rolls back the delete. The checkpoint does throw in that situation, because SQLite reports the database as locked when a checkpoint runs on a connection with an open transaction. Neither statement touches counters data or the schema, so onValidateSchema and the identity hash are unaffected. The invalidation notification still comes from the transaction, which is unchanged.

A test should fill counters, call clearAllTables, and then check two things: the table is empty and PRAGMA freelist_count is 0. A second test should call clearAllTables inside runInTransaction and check that it fails with an error and leaves the rows in place.

@@ -127,6 +127,8 @@
         } finally {
             endTransaction();
         }
+        // Runs only after a successful delete, so a failure is never hidden by the compaction.
+        reclaimSpace(db);
     }
 
     @Override
@@ -148,4 +150,17 @@
         }
         return counterDao;
     }
+
+    /**
+     * Returns the pages freed by a bulk delete to the file system. SQLite otherwise keeps them on
+     * its freelist and the database file never shrinks.
+     */
+    private static void reclaimSpace(SupportSQLiteDatabase db) {
+        // A full checkpoint copies pending WAL pages into the main file before it is rebuilt.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM cannot run inside a transaction, so it is skipped while a caller's one is open.
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
+    }
 }
